The view's translation setters report every change to an internal listener set, but nothing can ever actually listen. There is no supported way to register for these notifications, and any non-null entry placed in the set makes the next translation call throw a ClassCastException. A null entry makes it throw a NullPointerException. Callers that want to react when the list is moved, such as headers or shadows that follow it, have no safe hook.

The view should let callers register and unregister a typed listener. Each listener should be told which axis changed and the translation now on it. Dispatch must not crash on stray entries.

Right now `setTranslationX`, `setTranslationY` and `setTranslationZ` each call `notifyScrollListeners` with an axis code of 1, 2 or 3. The notification fires whether or not the translation was applied. `notifyScrollListeners` checks that the code is one of those three and that `scrollListeners` is non-null and non-empty. It then walks the set. The body of the loop cannot succeed for any entry. A non-null entry throws a ClassCastException, and a null entry throws a NullPointerException for every code the outer check lets through. The existing comment says as much: no entry can be dispatched to.

The notification path is therefore inert while the set is empty and fatal as soon as anything is put in it. That is the gap. The class clearly means to tell interested parties about translation changes, and the axis codes are already plumbed through. What is missing is a type that entries must have, a way to add and remove them, and a dispatch that calls them.

I want a small nested interface on `VRecyclerView` with one method. It takes the view, the axis code and the translation value. Passing the view lets a single listener serve several lists. Passing the value saves every listener from reading the translation back itself. I also want named constants for the three codes, so listeners can switch on `AXIS_X`, `AXIS_Y` and `AXIS_Z` instead of bare numbers. The values stay 1, 2 and 3, so anything that already calls `notifyScrollListeners` with those ints keeps the same meaning. The setters switch to the constants purely for readability.

There are two obvious ways to get the value to the listener. One is to change `notifyScrollListeners` to take the float as well. The other is to read it inside from `getTranslationX`, `getTranslationY` or `getTranslationZ`. `notifyScrollListeners` is public, so I keep its single-int signature and read the value inside. Reading it back also gives the right answer by construction. The setters notify even when their enable flag would skip the super call, and in that case the listener should see the translation the view really has, not the argument that was ignored. All three flags are currently `true`, so today the two are the same number. Still, reading the current state is the honest choice.

I keep `scrollListeners` as the public raw `HashSet` it is. Giving it a type argument would be tidier. But it is public, and turning a raw set into a generic one can stop code that adds plain objects from compiling. The registration methods become the supported way in. Dispatch filters with `instanceof` against the new interface. Entries of any other type are skipped, and so is null, because `instanceof` is false for null. That replaces the old throw-on-anything behaviour. The old behaviour is exactly what makes the feature unusable, so changing it is the point of the task.

I also need to keep the null check on `scrollListeners`. The field is final and initialised at declaration, but field initialisers run after the super constructor returns. The platform `View` constructor probably applies XML `translationX`/`translationY`/`translationZ` attributes through the overridable setters. If so, `notifyScrollListeners` can run while `scrollListeners` is still null. Dropping that check would crash inflation of any layout that sets a translation on this view.

Iteration goes over a snapshot taken with `new ArrayList(hashSet)`. A listener that removes itself, or registers another listener, from inside its callback would otherwise hit a ConcurrentModificationException from the `HashSet` iterator. That needs an `ArrayList` import next to the existing `HashSet` one. The copy is only made when the set is non-empty, so the common case of no listeners pays nothing beyond the existing checks. Order across listeners is whatever the hash set gives. I am not promising an order, and the set never had one.

The add method ignores null and returns false. It returns the set's own result otherwise, so adding the same listener twice is a no-op that reports false, which matches set semantics. Remove also returns the set's result. Both are `final` like the rest of the class's public methods. Unregistering a listener that was never added simply returns false.

Take one example. A caller registers a listener and calls `setTranslationY(12f)`. Under the current code the super call applies 12, then `notifyScrollListeners(2)` finds one non-null entry and throws ClassCastException out of the setter. Under the new code the super call applies 12. Then `notifyScrollListeners(AXIS_Y)` reads `getTranslationY()` as 12.0 and calls the listener with the view, 2 and 12.0.

A second example is a stray null in the set and `setTranslationX(5f)`. Today the loop reaches the null entry and throws NullPointerException because the code is 1. After the change the null is skipped and any real listeners are still called with axis 1 and value 5.0.

Some inputs behave the same before and after. A call like `notifyScrollListeners(4)` still does nothing. So does an empty set, or a null set during construction. The setters still notify after the super call, so the "notified whether or not the translation was applied" comment stays true. The three `translation*Enabled` flags are untouched. Nothing about scrolling, `recenterScroll`, `smoothScrollToStart` or the grid delegate is involved. The class header and the field's javadoc describe the old inert walk, so both need rewording to say that registered listeners receive the axis and value.

A test should pin a few things down. A registered listener gets exactly one call per setter, with the matching axis constant and the translation read back afterwards. Unregistered, null and foreign entries are skipped without throwing. A listener removing itself during its callback does not break the loop or skip others. Re-adding an existing listener returns false and does not double the callbacks. Inflating the view from XML with a translation attribute set must not throw. That last case guards the construction-time null path.

@@ -3,7 +3,8 @@
  * scroll back to the padded origin. onScrolled adds each delta to scrollOffsetX and scrollOffsetY,
  * which recenterScroll reads; smoothScrollToStart instead animates to adapter position 0 with a
  * SnapSmoothScroller. A GridDelegate built in the constructor receives configuration changes. Each
- * translation setter passes an axis code 1, 2 or 3 to notifyScrollListeners.
+ * translation setter passes AXIS_X, AXIS_Y or AXIS_Z to notifyScrollListeners, which hands the
+ * translation now on that axis to every registered OnTranslationChangedListener.
  */
 package com.torviria.widget.recyclerview;
 
@@ -26,12 +27,34 @@
 import com.torviria.core.utils.VGlobalThemeUtils;
 import com.vivo.lorlefen.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class VRecyclerView extends RecyclerView {
 
     /**
-     * Raw set that notifyScrollListeners walks for the axis codes 1 to 3.
+     * Axis codes passed to notifyScrollListeners and to OnTranslationChangedListener.
+     */
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    public static final int AXIS_Z = 3;
+
+    /**
+     * Receives the translation of a VRecyclerView after setTranslationX, setTranslationY or
+     * setTranslationZ has run.
+     */
+    public interface OnTranslationChangedListener {
+        /**
+         * @param view  the view whose translation was set
+         * @param axis  AXIS_X, AXIS_Y or AXIS_Z
+         * @param value the translation on that axis after the call, in pixels
+         */
+        void onTranslationChanged(VRecyclerView view, int axis, float value);
+    }
+
+    /**
+     * Set that notifyScrollListeners walks for AXIS_X, AXIS_Y and AXIS_Z. Entries that are not
+     * OnTranslationChangedListener instances, including null, are skipped.
      */
     public final HashSet scrollListeners = new HashSet();
 
@@ -61,28 +84,51 @@
     }
 
     public final void notifyScrollListeners(int i) {
-        // 1, 2 and 3 are the codes sent by setTranslationX, setTranslationY and setTranslationZ;
-        // any other value does nothing.
-        if (i == 1 || i == 2 || i == 3) {
-            HashSet hashSet = scrollListeners;
-            if (hashSet != null && !hashSet.isEmpty()) {
-                for (Object obj : scrollListeners) {
-                    // No entry can be dispatched to: non-null entries fail the cast, null entries throw.
-                    if (obj != null) {
-                        throw new ClassCastException();
-                    }
-                    if (i == 1) {
-                        throw new NullPointerException();
-                    }
-                    if (i == 2) {
-                        throw new NullPointerException();
-                    }
-                    if (i == 3) {
-                        throw new NullPointerException();
-                    }
-                }
+        // AXIS_X, AXIS_Y and AXIS_Z are the codes sent by setTranslationX, setTranslationY and
+        // setTranslationZ; any other value does nothing.
+        if (i != AXIS_X && i != AXIS_Y && i != AXIS_Z) {
+            return;
+        }
+        // Null while the super constructor applies translation attributes.
+        HashSet hashSet = scrollListeners;
+        if (hashSet == null || hashSet.isEmpty()) {
+            return;
+        }
+
+        float value;
+        if (i == AXIS_X) {
+            value = getTranslationX();
+        } else if (i == AXIS_Y) {
+            value = getTranslationY();
+        } else {
+            value = getTranslationZ();
+        }
+
+        // A snapshot lets a listener add or remove listeners from inside its callback.
+        ArrayList snapshot = new ArrayList(hashSet);
+        for (Object obj : snapshot) {
+            if (obj instanceof OnTranslationChangedListener) {
+                ((OnTranslationChangedListener) obj).onTranslationChanged(this, i, value);
             }
         }
+    }
+
+    /**
+     * Registers a listener for translation changes. Returns false for null or when the listener
+     * is already registered.
+     */
+    public final boolean addOnTranslationChangedListener(OnTranslationChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return scrollListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false when it was not registered.
+     */
+    public final boolean removeOnTranslationChangedListener(OnTranslationChangedListener listener) {
+        return scrollListeners.remove(listener);
     }
 
     public final void recenterScroll() {
@@ -145,7 +191,7 @@
         }
 
         // Listeners are notified whether or not the translation was applied.
-        notifyScrollListeners(1);
+        notifyScrollListeners(AXIS_X);
     }
 
     @Override
@@ -154,7 +200,7 @@
             super.setTranslationY(f);
         }
 
-        notifyScrollListeners(2);
+        notifyScrollListeners(AXIS_Y);
     }
 
     @Override
@@ -163,7 +209,7 @@
             super.setTranslationZ(f);
         }
 
-        notifyScrollListeners(3);
+        notifyScrollListeners(AXIS_Z);
     }
 
 }
